The coupon dialog always shows the "我也要免费领" (get it free too) button, even when that offer makes no sense for the person viewing it. Callers need a way to open the dialog with that button hidden, while the existing single-argument way of opening it keeps showing all three buttons. The choice must survive the dialog being re-created, just as the amount does.

Today `newInstance(String helpAmount)` is the only factory. It puts the amount into the arguments bundle, `onCreate` reads it back into `helpAmount`, and `initViews` unconditionally wires the free-get view to `listener.onFreeGet()`. Nothing lets a caller say that this view should not be offered. A screen that already knows the viewer has no use for it, for example because they are already running their own bargain, can only hide it by reaching into the dialog's view hierarchy after it is shown, which is fragile and races with `initViews`.

The natural home for the choice is the arguments bundle, next to `helpAmount`. The class itself points this way: the listener comment warns that anything not stored in the arguments is lost when the fragment is re-created, so a plain setter like `setListener` would silently bring the button back after a configuration change. I therefore want an overload `newInstance(String, boolean)` that writes a `showFreeGet` boolean into the bundle, with the old one-argument factory delegating to it with `true`. That keeps the call `BargainMoneyDialog.newInstance(helpBean.helpAmount)` in the detail activity compiling and behaving exactly as now.

In `onCreate` I read the flag with `getArguments().getBoolean("showFreeGet", true)`. The default of `true` matters: a bundle without the key, or a dialog whose arguments are null, must still show the button, and the field itself is initialised to `true` for the null-arguments branch. In `initViews` I take the free-get view into a local, set it to `View.GONE` when the flag is false, and then attach the same click listener as before. I keep the listener attached even when hidden; a gone view receives no clicks, and this avoids two code paths for the same handler. `GONE` rather than `INVISIBLE` is deliberate so the layout closes the gap instead of leaving an empty slot between the apply button and the bottom edge.

Concretely, `newInstance("5元")` today yields a dialog showing "5元" with close, apply and free-get visible; afterwards it yields the same, because it forwards `true`. `newInstance("5元", false)` yields "5元" with only close and apply visible, and after rotation `onCreate` reads `false` back from the bundle so the button stays hidden. `newInstance(null, false)` keeps the placeholder amount from the layout and still hides the free-get button, since the two arguments are independent.

A test should check that the one-argument factory leaves the free-get view visible, that the two-argument factory with `false` makes it `GONE`, and that a fragment restored from its saved arguments keeps that visibility. The header comment still describes three buttons and their mapping correctly, since the third button still exists and still calls `onFreeGet` when shown, so it does not need rewording.

@@ -28,6 +28,9 @@
     //券值
     private String helpAmount;
 
+    //是否显示"我也要免费领"按钮
+    private boolean showFreeGet = true;
+
     /**
      * This listener is not stored in the arguments, so it must be set again after the fragment is
      * re-created.
@@ -40,9 +43,18 @@
     }
 
     public static BargainMoneyDialog newInstance(String helpAmount) {
+        return newInstance(helpAmount, true);
+    }
+
+    /**
+     * @param showFreeGet false hides the free-get button; the choice is kept in the arguments so
+     *                    it survives re-creation of the fragment
+     */
+    public static BargainMoneyDialog newInstance(String helpAmount, boolean showFreeGet) {
         Bundle bundle = new Bundle();
         BargainMoneyDialog fragment = new BargainMoneyDialog();
         bundle.putString("helpAmount", helpAmount);
+        bundle.putBoolean("showFreeGet", showFreeGet);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +64,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             helpAmount = getArguments().getString("helpAmount");
+            showFreeGet = getArguments().getBoolean("showFreeGet", true);
         }
     }
 
@@ -91,7 +104,11 @@
             }
         });
         //我也要免费领
-        v.findViewById(R.id.tv_free_get).setOnClickListener(new View.OnClickListener() {
+        View tvFreeGet = v.findViewById(R.id.tv_free_get);
+        if (!showFreeGet) {
+            tvFreeGet.setVisibility(View.GONE);
+        }
+        tvFreeGet.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
